On the order summary screen the payment QR code can only be scanned at the size it has between the other order details, and tapping it does nothing. On a dim or distant screen that makes it awkward to scan with a phone. Let the user tap the code to see it as large as the screen allows, bright and without the display going to sleep, together with the car name, price and order number. The user should be able to confirm the order from that view, or close it with a tap or the back key. Before any code has loaded, tapping should do nothing.

The QR code is the whole point of this screen when someone pays by phone, yet it is handled as just another picture. When a response carries the success code, onNext builds a 500 by 500 bitmap from the returned URL and hands it to qrCodeImage. From then on the code is as big as the layout lets it be. Nothing reacts to a tap on it, and nothing makes the screen brighter or keeps it awake while somebody fetches a phone and aims it.

I want a tap on the code to open a full-screen view of it. The activity's onClick already switches on view ids, so the natural entry is to register this activity as the listener of qrCodeImage and give R.id.qr_code its own case. The base class sees that click first, as it does for all the others. It probably ignores an id it does not know, but that is worth a quick check.

The first decision is where the enlarged picture comes from. One option is to remember response.getUrl() and call AppUtils.createQrBitmap again with a larger size. That would only cover WeChat. The Alipay answer goes to AlipayOrderSubscriber, which is given this activity and probably draws its own code into the same image view. A remembered WeChat URL would then enlarge a code the user is no longer looking at. Reading the bitmap out of qrCodeImage at the moment of the tap always matches what is on screen, whoever put it there.

The cost of that choice is scaling up a 500 pixel bitmap. Smooth filtering would blur the edges between dark and light modules, so I wrap the bitmap in a fresh BitmapDrawable with filtering turned off. It has to be a fresh wrapper because changing the filter on the drawable held by qrCodeImage would alter the small picture too.

Before the first answer arrives, the image view may hold nothing, or it may hold a placeholder from the layout. Enlarging a placeholder would be silly, so onCreate keeps the drawable that is there straight after findViewById, and getShownQrBitmap returns null as long as that same drawable is in place. An empty view is covered by the same comparison, since both sides are null. A drawable that is not a BitmapDrawable also counts as no code.

The view itself is a Dialog built in Java. A separate layout resource would be the usual route, but the content is only an image, three text lines and a button, and building it here keeps the feature in one place. The platform's full-screen light theme without a title bar gives it the entire display, and a white background with 24 dp of padding leaves the quiet margin that scanners need.

Orientation matters for size. Stacking the order details under the code on a landscape screen would eat the height, which is the scarce dimension there. So in landscape the code takes two thirds of the width and the details take the remaining third beside it, while in portrait the details sit below and the code gets whatever height is left. I build the dialog on each opening so the arrangement follows the orientation at that time.

Take a landscape window of 1280 by 800 pixels at density 1. With the present lines a tap on the code reaches no handler and the picture stays as it is. With the new lines the padding leaves 1232 by 752, the image gets about 821 of the width, and FIT_CENTER draws the code 752 pixels square. Take the same window before any code has arrived: getShownQrBitmap returns null, openEnlargedQrCode returns at once, and nothing appears.

Brightness and the wake lock are set on the dialog's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Both apply only while that window is showing, so I need no code to put the old brightness back and no permission to change system settings. Doing this on the activity window would brighten the summary as well and would need undoing on every way out.

Someone who has just paid should not have to close the view and then hunt for the confirm button. The enlarged view therefore has its own button, which copies the text of the existing one, carries the same id and uses the activity as its listener. It lands in the existing R.id.confirm_order case, so the order query is the same one as before. That case now closes the enlarged view first, because the loading message and the status banner belong to the summary and would otherwise be covered. From the summary's own button, that call finds no open view and does nothing.

The texts are copied from the summary's text views instead of being formatted again from the fields. That keeps the price looking exactly as it does on the summary, currency sign included, and it adds no new strings that would need translating. A very long car name wraps within its third of the width in landscape, so it cannot squeeze the code.

A new WeChat code can arrive while the view is open, for instance if the loading message can be dismissed before the answer comes. After onNext sets the new bitmap, it asks the enlarged view to redraw, so the two pictures agree. A late Alipay answer does not pass through that code, so an already open view would keep the earlier picture until it is reopened. The payment areas lie underneath the full-screen view and cannot be tapped from it, so that leaves only a narrow window, and I accept it.

Closing has five routes: a tap on the background, the code or the texts, the back key, the confirm button, a redraw that finds no code left to show, and destruction of the activity. The back key is handled by Dialog itself, so I test isShowing instead of clearing the field by hand, and a dialog dismissed that way counts as closed the next time. onDestroy has to close the view explicitly, next to the existing dismissal of loadingDialog, or its window would outlive the activity. If the activity is recreated, the view does not come back by itself and the user taps the code again.

A test should pin down that tapping before a code has loaded opens nothing, that tapping afterwards shows the same bitmap as qrCodeImage, and that a second successful response replaces the picture in an open view. It should also check that confirming from the large view closes it and starts exactly one order query, and that destroying the activity leaves no dialog showing. PackagePayObserver works with the status views, the handler and loadingDialog of this activity, and all of those keep their names and behaviour, so it needs no change.

@@ -4,14 +4,24 @@
  * payment area requests that method. Tapping confirm runs PackageOrderSource on an I/O thread, and
  * PackagePayObserver receives the result on the main thread. statusHandler handles later results:
  * message 1 carries a map that either arms a retry of AreaUpdater.startUpdate or closes the
- * screens, and message 2 hides the status banner that showBuyFailure shows.
+ * screens, and message 2 hides the status banner that showBuyFailure shows. Tapping the QR code
+ * opens it in a bright full-screen view, from which the order can be confirmed as well.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +95,33 @@
      * Response code that marks a successful QR request in onNext.
      */
     public static final int defaultCode = 0;
+    /**
+     * White margin around the content of the enlarged QR view, in dp. Scanners need a quiet zone
+     * around the code.
+     */
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+    /**
+     * Space above and below each text line of the enlarged QR view, in dp.
+     */
+    private static final int ENLARGED_QR_LINE_GAP_DP = 8;
+    /**
+     * Text size of the order details in the enlarged QR view, in sp.
+     */
+    private static final float ENLARGED_QR_TEXT_SP = 20f;
+    /**
+     * What qrCodeImage holds before any QR code is drawn, possibly null. While it is still in
+     * place there is no code to enlarge.
+     */
+    private Drawable initialQrDrawable;
+    /**
+     * The most recently opened enlarged QR view, or null when none was opened yet. The back key
+     * dismisses it without clearing this field, so isEnlargedQrCodeOpen tells whether it shows.
+     */
+    private Dialog enlargedQrDialog;
+    /**
+     * Shows the code inside enlargedQrDialog.
+     */
+    private ImageView enlargedQrImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +139,9 @@
         // Sets the content view, so every findViewById below has to run after this call.
         setTitleAndLayout(title, layout);
         qrCodeImage = (ImageView) findViewById(R.id.qr_code);
+        // Remembered before the first request, so a placeholder is never taken for a QR code.
+        initialQrDrawable = qrCodeImage.getDrawable();
+        qrCodeImage.setOnClickListener(this);
         alipayCheck = (ImageView) findViewById(R.id.alipay_check);
         wechatCheck = (ImageView) findViewById(R.id.wechat_check);
         TextView carSystemText = (TextView) findViewById(R.id.car_system);
@@ -221,6 +261,8 @@
                         if (response.getCode() == defaultCode) {
                             qrCodeImage.setImageBitmap(AppUtils.createQrBitmap(
                                     response.getUrl(), 500, 500));
+                            // An open enlarged view has to show the same code as the summary.
+                            refreshEnlargedQrCode();
                             wechatCheck
                                     .setBackgroundResource(R.drawable.adas1_checked);
                             alipayCheck
@@ -258,6 +300,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The enlarged view has its own window, which must not outlive the activity.
+        closeEnlargedQrCode();
         // Leaving this screen by any route also closes UpgradeRenteBexDetailActivity.
         ActivityStack.finishActivity(UpgradeRenteBexDetailActivity.class);
     }
@@ -265,13 +309,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // BaseActivity handles the click first, then the payment cases below run.
+        // BaseActivity handles the click first, then the QR code and payment cases below run.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wechat_check_area: {
                 // Choosing WeChat again sends a fresh QR request rather than reusing the earlier
                 // image.
                 loadWechatQrCode();
+                break;
+            }
+            case R.id.qr_code: {
+                openEnlargedQrCode();
                 break;
             }
             case R.id.alipay_check_area: {
@@ -294,6 +342,9 @@
                 break;
             }
             case R.id.confirm_order:
+                // The button of the enlarged view arrives here too. The view is closed first so
+                // that it does not cover the status banner.
+                closeEnlargedQrCode();
                 LoadingDialog.showLoadingMessage(context,
                                 context.getString(com.renvenix.location.R.string.string_loading));
                 // PackageOrderSource does its work on an I/O thread, and PackagePayObserver gets
@@ -308,6 +359,161 @@
     }
 
     /**
+     * Opens a full-screen view of the code that qrCodeImage shows now. Does nothing when no code
+     * has been drawn yet or when the view is already open.
+     */
+    private void openEnlargedQrCode() {
+        Bitmap qrCode = getShownQrBitmap();
+        if (qrCode == null || isEnlargedQrCodeOpen()) {
+            return;
+        }
+        enlargedQrImage = new ImageView(this);
+        enlargedQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        drawEnlargedQrCode(qrCode);
+        // Built on every opening, so the arrangement follows the current orientation.
+        enlargedQrDialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(createEnlargedQrContent());
+        brightenWindow(enlargedQrDialog.getWindow());
+        enlargedQrDialog.show();
+    }
+
+    private void closeEnlargedQrCode() {
+        if (isEnlargedQrCodeOpen()) {
+            enlargedQrDialog.dismiss();
+        }
+    }
+
+    private boolean isEnlargedQrCodeOpen() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    /**
+     * Brings an open enlarged view in line with qrCodeImage, and closes it if no code is left to
+     * show.
+     */
+    private void refreshEnlargedQrCode() {
+        if (!isEnlargedQrCodeOpen()) {
+            return;
+        }
+        Bitmap qrCode = getShownQrBitmap();
+        if (qrCode == null) {
+            closeEnlargedQrCode();
+        } else {
+            drawEnlargedQrCode(qrCode);
+        }
+    }
+
+    /**
+     * Reads the code from the image view instead of building it from a URL again, so the result
+     * matches the screen whichever payment method drew it. Returns null when there is no code.
+     */
+    private Bitmap getShownQrBitmap() {
+        Drawable shown = qrCodeImage.getDrawable();
+        if (shown == initialQrDrawable || !(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    private void drawEnlargedQrCode(Bitmap qrCode) {
+        // A separate drawable leaves the one in qrCodeImage untouched. Without filtering the
+        // edges of the code stay sharp when it is scaled up.
+        BitmapDrawable enlarged = new BitmapDrawable(getResources(), qrCode);
+        enlarged.setFilterBitmap(false);
+        enlargedQrImage.setImageDrawable(enlarged);
+    }
+
+    /**
+     * Places the order details beside the code in landscape and below it in portrait, which
+     * leaves the code the most room in both. A tap outside the confirm button closes the view.
+     */
+    private LinearLayout createEnlargedQrContent() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int padding = dpToPixels(ENLARGED_QR_PADDING_DP);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout details = createEnlargedQrDetails();
+        if (landscape) {
+            content.addView(enlargedQrImage, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+            content.addView(details, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            content.addView(enlargedQrImage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(details, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    private LinearLayout createEnlargedQrDetails() {
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setGravity(Gravity.CENTER);
+        addEnlargedQrLine(details, R.id.car_system);
+        addEnlargedQrLine(details, R.id.price);
+        addEnlargedQrLine(details, R.id.order_no);
+        // Shares text, id and listener with the summary's button, so both run the same case of
+        // onClick.
+        Button summaryConfirm = (Button) findViewById(R.id.confirm_order);
+        Button confirmOrder = new Button(this);
+        confirmOrder.setId(R.id.confirm_order);
+        confirmOrder.setText(summaryConfirm.getText());
+        confirmOrder.setOnClickListener(this);
+        details.addView(confirmOrder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return details;
+    }
+
+    /**
+     * Adds a line with the text that the given summary view shows.
+     */
+    private void addEnlargedQrLine(LinearLayout details, int summaryViewId) {
+        TextView summaryText = (TextView) findViewById(summaryViewId);
+        int gap = dpToPixels(ENLARGED_QR_LINE_GAP_DP);
+        TextView line = new TextView(this);
+        line.setText(summaryText.getText());
+        line.setTextSize(ENLARGED_QR_TEXT_SP);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, gap, 0, gap);
+        details.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Full brightness and the awake screen belong to the given window only, so both end when it
+     * is dismissed.
+     */
+    private static void brightenWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows the failure image and text, then posts message 2 so statusHandler hides the banner
      * 2000 ms later. Two calls 1 s apart post two hide messages, so the second banner is hidden
      * after only 1 s.
